When an operator manually clears a point, only one pending alarm for that point is removed, even if several listeners hold alarms for it or one listener holds more than one. Each cleared id is used up by its first match. The rest of the batch is then dropped, so those stale alarms stay in the current alarm cache indefinitely. A manual clear should remove every pending alarm on the cleared points, across all listeners. That way the cache matches what the operator did. The existing log line per removed alarm should stay as it is.

The background pass syncs the manually cleared point ids into manClearPcList and then calls manClearCurAlarm under that list's lock. The method walks every listener's pending list. For each alarm it scans manClearPcList and compares the alarm's point id with each id in turn. On the first equal pair it logs "Syn Man Clear Pc:", removes the alarm through the list iterator, removes the id through the id iterator, and breaks out.

That second removal causes the gap. Once an id has matched, it is gone from manClearPcList, so no later alarm can match it. This holds in the same listener and in every listener after it. The comment above the match says as much: with ids [5, 7] and two alarms on point 7, only the first alarm is removed. After all listeners have been walked, manClearPcList.clear() discards whatever is left. The id is never tried again on a later pass, so the second alarm on point 7 survives. An operator's clear is about the point, not about one alarm instance. Alarms for one point plausibly sit in several listeners, one per collection source, so this is not a rare corner.

The fix I want is for matching to stop consuming ids. Every alarm whose point id is in the current batch goes, wherever it sits. The batch is still used once and then cleared, as the comment before manClearPcList.clear() already states. That comment stays true and can stay.

I could simply delete the mit.remove() line and keep the nested loop. That would fix the behaviour, but it leaves a full scan of the id list for every pending alarm in every listener, repeated each period. The natural shape is to read the batch once into a HashSet and test each alarm with contains. That turns the inner loop into a single lookup. It also makes "matching does not consume ids" structural rather than a matter of one missing line. An id listed twice in the batch collapses to one set entry, which costs nothing, since one entry is enough to clear every alarm on that point.

I also want to split the body into two private helpers. collectManClearPcIds builds the set from manClearPcList. removeManClearAlarms takes one listener's list and the set, and removes through the list's own iterator. manClearCurAlarm keeps the listener walk and keeps taking the lock on each dlist around the helper call, so the locking is exactly as before. The "Each listener's list is locked while alarms are removed through its iterator" comment still sits on that synchronized block, and the helper's Javadoc says the caller holds the lock. manClearCurAlarm stays public with the same void signature, and run still calls it inside synchronized (manClearPcList). Nothing outside the class sees a different shape. The constructor calls in Agent pass ruleMap, manClearPcList and adbsync as before and are untouched.

The file uses raw collection types throughout: a raw HashMap field, a raw List, and raw Iterator locals with casts. So the helpers use a raw HashSet and cast on the way out, and the only new import is java.util.HashSet. Iterator, List and DealAlarmObj remain in use in the helper, so no import becomes dead. The locals that only served the old nested loop go away: obj, the two primitive ids, mit, dit and alarmObj. Everything else is declared inside the helper where it is used.

Equality needs a moment's thought. The old code compared two primitive longs. The new code boxes the alarm's point id with Long.valueOf(alarmObj.getPcId()) and asks the set, which holds the Long entries cast out of manClearPcList. Long.equals compares the numeric value, so two ids match in exactly the cases they matched before. getPcId was assigned to a primitive long, so whatever it returns converts to long for Long.valueOf without trouble. The log text is built from that Long, and its string form is the same digits as the primitive, so "Syn Man Clear Pc:7" reads exactly as it does today. It is still logged once per removed alarm.

The cast contract stays. The existing comment says entries are cast to Long, so the list must hold only Long ids, and the set building casts each entry the same way. The timing of a bad entry shifts slightly, though. Today a non-Long entry throws only when some alarm's scan reaches it. That may come after earlier alarms were already removed, or never, if no listener has alarms. Now the set is built before any listener is touched, so a bad entry throws up front and nothing is removed in that pass. In both cases the exception leaves manClearCurAlarm before manClearPcList.clear(), and the catch in run logs "DealManClear_Relate Error:". I see the earlier failure as an improvement and will describe it in the helper's comment.

Take the comment's own example, ids [5, 7] with two alarms on point 7 in one listener. Today the first alarm on 7 matches, and both it and id 7 are removed. The second alarm on 7 finds only 5 in the list and stays. The list is then cleared, leaving one alarm on point 7 behind. With the set, the first alarm on 7 is removed, 7 stays in the set, and the second alarm on 7 is removed too. "Syn Man Clear Pc:7" is logged twice, and the batch is cleared. Id 5 matched nothing and is dropped in both versions.

A second example spans listeners. Ids [7], listener A holds one alarm on 7, listener B holds one alarm on 7. Today A's alarm is removed and id 7 is consumed. B's scan finds an empty id list, so B's alarm stays. Under the new lines both alarms are removed, because the set is the same object handed to each listener's pass.

The stale comment that describes single-use ids, with its [5, 7] example, has to go. In its place goes a short example stating the new outcome next to the contains check. The helper's Javadoc explains that an id stays in the set after a match. The class header also says manClearCurAlarm "removes matching alarms", which now undersells what happens. I want it to say every pending alarm on those points is removed from every listener. The method's short Chinese Javadoc gets an extra sentence with the same meaning.

Some edge cases stay as they are. An empty manClearPcList still skips everything because of the size check, so no set is built. A listener with an empty pending list costs one iterator creation. Iterator.remove on the pending list is the same removal path as before, just called from the helper. If a pending list's iterator did not support remove, that would throw in both versions alike. The sleep, the stop flag and the ruleMap sync in run are untouched.

A test should pin down the two examples above. Duplicate alarms on one point in one listener must all be removed. Alarms on the same point in two listeners must both be removed. Alarms on points not in the batch must stay, in their original order. manClearPcList must be empty afterwards whether or not any id matched. A batch holding the same id twice must behave like one holding it once. A batch with a non-Long entry must throw before any listener's list changes.

@@ -1,8 +1,9 @@
 /*
  * Background thread that waits three seconds and then loops until stopRun is called. On each pass
  * adbsync refreshes the relation rules into the shared ruleMap and loads the ids of manually
- * cleared points into the shared manClearPcList. manClearCurAlarm then removes matching alarms
- * from every listener's pending list and empties manClearPcList. The thread then sleeps for the
+ * cleared points into the shared manClearPcList. manClearCurAlarm then removes every pending
+ * alarm on those points from every listener's pending list and empties manClearPcList. The
+ * thread then sleeps for the
  * configured period.
  */
 package com.talrivex.agent.util;
@@ -13,6 +14,7 @@
 import com.talrivex.agent.alarm.collect.NotifyEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,18 +68,16 @@
 
     /**
      * 人工清除的点的处理
+     * Every pending alarm whose point id is in the current batch is removed from every
+     * listener, however many alarms a point has.
      */
     public void manClearCurAlarm() {
         // Entries are cast to Long, so the list must hold only Long ids.
         if (manClearPcList.size() > 0) {
-            Object obj;
-            long pcId;
-            long manClearPcId;
+            // The batch is read once into a set; matching does not consume ids.
+            HashSet manClearPcIdSet = collectManClearPcIds();
 
             NotifyEventListener notifyEventListener;
-            DealAlarmObj alarmObj;
-            Iterator mit;
-            Iterator dit;
             List dlist;
 
             Iterator lit = Agent.getListenerList().iterator();
@@ -87,35 +87,48 @@
 
                 // Each listener's list is locked while alarms are removed through its iterator.
                 synchronized (dlist) {
-                    dit = dlist.iterator();
-                    while (dit.hasNext()) {
-                        alarmObj = (DealAlarmObj) dit.next();
-                        pcId = alarmObj.getPcId();
-
-                        mit = manClearPcList.iterator();
-                        while (mit.hasNext()) {
-                            obj = mit.next();
-                            manClearPcId = ((Long) obj).longValue();
-
-                            // On a match, both the alarm and the id are removed. An id can
-                            // therefore clear at most one alarm across all listeners. Example: ids
-                            // [5, 7] and alarms on points 7 and 7 remove only the first alarm on
-                            // point 7.
-                            if (pcId == manClearPcId) {
-                                logger.info("Syn Man Clear Pc:" + manClearPcId);
-                                
-                                dit.remove();
-                                mit.remove();
-                                break;
-
-                            }
-                        }
-                    }
+                    removeManClearAlarms(dlist, manClearPcIdSet);
                 }
             }
 
             // Ids that matched no alarm are dropped too, so each batch is used only once.
             manClearPcList.clear();
+        }
+    }
+
+    /**
+     * Copies the ids of the current batch into a set. Each entry is cast to Long, so a
+     * non-Long entry throws here, before any alarm is removed. An id listed twice is kept once.
+     */
+    private HashSet collectManClearPcIds() {
+        HashSet idSet = new HashSet();
+        Iterator mit = manClearPcList.iterator();
+        while (mit.hasNext()) {
+            idSet.add((Long) mit.next());
+        }
+        return idSet;
+    }
+
+    /**
+     * Removes from dlist every alarm whose point id is in idSet. The caller holds the lock on
+     * dlist. An id stays in idSet after a match, so it clears every alarm on its point, in this
+     * listener and in the ones after it.
+     */
+    private void removeManClearAlarms(List dlist, HashSet idSet) {
+        DealAlarmObj alarmObj;
+        Long pcId;
+
+        Iterator dit = dlist.iterator();
+        while (dit.hasNext()) {
+            alarmObj = (DealAlarmObj) dit.next();
+            pcId = Long.valueOf(alarmObj.getPcId());
+
+            // Example: ids [5, 7] and alarms on points 7 and 7 remove both alarms on point 7.
+            if (idSet.contains(pcId)) {
+                logger.info("Syn Man Clear Pc:" + pcId);
+
+                dit.remove();
+            }
         }
     }
 
